When a region is already set in the nearby filter, the province and city picker can still first open on the user's cached location. It should start on the chosen region, so that a small adjustment doesn't mean scrolling back to it. With no region chosen, keep starting from the location.

When the province data is parsed, initJsonData works out the starting indices for the picker from one source only, CacheUtil.getLocation(). It looks for a province with the cached name, stores its index in dedfaultProvince, and then looks for the cached city inside that province to set defaultCity. The filter's own region, province_city, is never consulted there. That value is shared rather than held by the fragment, so it can probably be set already when a new fragment instance loads the data for the first time. The filter then has one region while the picker opens on another.

Take province_city as "浙江省 杭州市" with a cached location of 广东省 and 深圳市. The present lines match 广东省 and 深圳市, so the picker starts there; with the new lines the names to match are 浙江省 and 杭州市. If province_city is empty, both versions match 广东省 and 深圳市. If a region is chosen but there is no cached location, the present condition skips the matching altogether, whereas the new one still finds the chosen region.

I keep the existing name matching and only change which names go into it. Saving the indices next to province_city would be an alternative, but they would depend on the order of province.json, and the names are already there. I read province_city once into a local, because this runs on a worker thread and the province and city should come from the same value. The text is split at the first space, which relies on the "province city" form that the picker writes. The two sources are never mixed: a chosen province is not paired with the cached city.

If the chosen city is not found in its province, defaultCity stays as it was, just as it does for a cached city today. The comment on the two index fields names only the cached location, so it has to change as well. A test should pin down three cases: a chosen region that differs from the location, an empty province_city, and a chosen region without any cached location.

@@ -547,8 +547,9 @@
     private var isLoaded = false
 
     /**
-     * Selected indices into options1Items and options2Items. They start at 0, are matched to the
-     * cached location in initJsonData, and are updated on each pick.
+     * Selected indices into options1Items and options2Items. They start at 0, are matched in
+     * initJsonData to the region chosen in the filter, or to the cached location if none is
+     * chosen, and are updated on each pick.
      */
     var dedfaultProvince = 0
     var defaultCity = 0
@@ -634,15 +635,19 @@
          * 添加省数据
          */
         options1Items = jsonBean
-        // Preselects the cached location. The province is matched by name, and the city is matched
-        // only inside that province, so a city with no matching province leaves defaultCity
-        // unchanged.
-        if (CacheUtil.getLocation()?.province?.isNotEmpty() == true) {
+        // Preselects the region chosen in the filter ("province city"), or the cached location if
+        // none is chosen. The province is matched by name, and the city is matched only inside
+        // that province, so a city with no matching province leaves defaultCity unchanged.
+        val chosenRegion = province_city
+        val hasRegion = chosenRegion.isNotEmpty()
+        val targetProvince = if (hasRegion) chosenRegion.substringBefore(" ") else CacheUtil.getLocation()?.province
+        val targetCity = if (hasRegion) chosenRegion.substringAfter(" ") else CacheUtil.getLocation()?.city
+        if (targetProvince?.isNotEmpty() == true) {
             options1Items.forEachIndexed { index, jsonBean ->
-                if (jsonBean.name == CacheUtil.getLocation()?.province) {
+                if (jsonBean.name == targetProvince) {
                     dedfaultProvince = index
                     jsonBean.cityList.forEachIndexed { index, cityBean ->
-                        if (cityBean.name == CacheUtil.getLocation()?.city) {
+                        if (cityBean.name == targetCity) {
                             defaultCity = index
                         }
                     }
